Picking an avatar in the student creation sheet always closes the sheet. Anyone who wants to try a few avatars has to reopen the sheet after every pick. A screen should be able to ask for the sheet to stay open after a pick, while each pick still updates the student's avatar. Screens that do not ask for this must keep today's behaviour, including the closing.

Today the `onComplete` lambda has a single path. Every pick goes to `onAvatarSelected`, which sends `InputAvatarId`, then `InputAvatarUrl`, and then launches `HideBottomSheetAction` in the given scope. Recording the choice and closing the sheet are therefore tied together, and nothing in the constructor lets a screen have one without the other. The state is a `BottomSheetScaffoldState`, so the sheet belongs to a scaffold whose page probably stays visible behind it. That makes trying several avatars in a row a reasonable thing to want.

I add a constructor property, `hideOnSelect`, that defaults to true and sits last. `CreateStudentScreen` builds this class with five positional arguments, so it compiles as before and still gets a sheet that closes. The property is a plain Boolean and not another `MutableState`, because it is a choice the screen makes when it builds the content, not something that changes with each opening of the sheet.

The other obvious way is to give `onAvatarSelected` a fifth parameter. I decide against that because `AvatarSelectionDispatcher` calls it from Java with four arguments, and Java does not see Kotlin default values. Its signature and its effect therefore stay as they are. Instead I move the two events into a small helper, `sendAvatar`, which `onAvatarSelected` calls before it launches the hide. The lambda calls `sendAvatar` directly when the sheet should stay open. This keeps the order of id before URL in one place, so the two paths cannot drift apart.

Take a user who taps avatar A and then wants avatar B. Under the present lines, the tap on A sends A's `id` and `imgUrl` and starts the hide, so the user normally has to open the sheet again to reach B. With `hideOnSelect` set to false, the tap on A sends the same two events and launches nothing. The tap on B then sends B's `id` and `imgUrl` from the same open sheet. With the default, the tap on A gives exactly today's sequence: id, URL, hide. I assume the view model simply keeps the latest values it receives, which still has to be checked, because several picks in a row become normal in the new mode.

A screen that sets the option to false also takes on closing the sheet, since a pick no longer does it. I say so in a comment beside the property, because it is easy to overlook. The header comment states that a pick hides the sheet, so it needs the exception too. A test should pin down two things: with the default, one pick sends the id event, then the URL event, and the sheet ends up hidden; with false, two picks send four events in order and the sheet is still expanded.

@@ -2,8 +2,9 @@
  * Fills the shared bottom sheet with the avatar picker when bottomSheetType is SelectAvatar and
  * draws nothing for any other type. The list comes from bottomSheetData, which
  * CreateStudentContent.openAvatarSheet writes with the type before expanding. Picking an avatar
- * sends its id and image URL to StudentViewModel, then hides the sheet. Since both holders are
- * shared MutableState, this content recomposes whenever either changes.
+ * sends its id and image URL to StudentViewModel, then hides the sheet unless hideOnSelect is
+ * false. Since both holders are shared MutableState, this content recomposes whenever either
+ * changes.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.student.createStudentScreen
 
@@ -28,6 +29,9 @@
     private val studentViewModel: StudentViewModel,
     private val scope: CoroutineScope,
     private val bottomSheetState: BottomSheetScaffoldState,
+    // False keeps the sheet open after a pick so that another avatar can be tried. Closing the
+    // sheet is then up to the screen.
+    private val hideOnSelect: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -42,12 +46,11 @@
                 SelectAvatarBottomSheet(
                     list = avatarBottomSheetData,
                     onComplete = {
-                        onAvatarSelected(
-                            studentViewModel,
-                            scope,
-                            bottomSheetState,
-                            it
-                        )
+                        if (hideOnSelect) {
+                            onAvatarSelected(studentViewModel, scope, bottomSheetState, it)
+                        } else {
+                            sendAvatar(studentViewModel, it)
+                        }
                     }
                 )
             }
@@ -66,21 +69,31 @@
             bottomSheetState: BottomSheetScaffoldState,
             it: AvatarBottomSheetModel
         ) {
-            studentViewModel.onEvent(
-                StudentEvent.StudentCreateEvents.InputAvatarId(
-                    it.id
-                )
-            )
-            studentViewModel.onEvent(
-                StudentEvent.StudentCreateEvents.InputAvatarUrl(
-                    it.imgUrl
-                )
-            )
+            sendAvatar(studentViewModel, it)
             // hide() suspends, so it is launched in the caller's scope and selection returns
             // before the sheet finishes closing.
             scope.launch {
                 HideBottomSheetAction(bottomSheetState)
             }
         }
+
+        /**
+         * Sends id first and URL second, and leaves the sheet as it is.
+         */
+        private fun sendAvatar(
+            studentViewModel: StudentViewModel,
+            avatar: AvatarBottomSheetModel
+        ) {
+            studentViewModel.onEvent(
+                StudentEvent.StudentCreateEvents.InputAvatarId(
+                    avatar.id
+                )
+            )
+            studentViewModel.onEvent(
+                StudentEvent.StudentCreateEvents.InputAvatarUrl(
+                    avatar.imgUrl
+                )
+            )
+        }
     }
 }
